The manager menus can only list entries that already have a page behind them. Every row must carry a page path. If a row is given only a title and a sub title, tapping its "see" button crashes the screen. If the path is blank, the button opens an empty page. We want to be able to list entries whose page is not ready yet. Tapping "see" on such a row should show a short notice that the page is not available yet, and the screen should not crash or open a blank page. Subclasses should be able to change the wording of that notice.

Each subclass passes the base menu activity a two-dimensional string array. onCreate turns every row into a ManagerEntity from row[0] and row[1] and shows them in the recycler view. When the bt_see child of a row is tapped, onSee builds an Intent for ManagerItemActivity and puts menu[position][2] under "pageUrl" and menu[position][0] under "title". Building the list only touches the first two columns. Launching always reads the third.

So a row written as {"Entry", "Sub"} displays fine, and tapping its button throws ArrayIndexOutOfBoundsException. A row written as {"Entry", "Sub", ""} launches ManagerItemActivity with an empty "pageUrl", which probably loads nothing useful. Today the simplest way to handle a planned entry is to leave it out of the menu. That is the gap: the constructor's javadoc demands a page path for every row, and nothing handles a row that cannot have one yet.

I want a missing or empty page path to be a supported case. Reading the path goes into a protected helper, getPageUrl(position). It returns null when the row has fewer than three columns or when TextUtils.isEmpty reports the third column empty. Otherwise it returns the column unchanged. onSee asks this helper first. On null, it shows a short Toast and returns without starting anything. Otherwise it builds the same Intent as before, with the same two extras and the same keys, so rows that already have a path behave exactly as they do now.

The notice text comes from a protected getUnavailableText(), so a menu can reword it. I keep this a method rather than a constructor argument. Adding a parameter would change the constructor every subclass calls, and a default is enough for most menus. I also considered checking the rows in the constructor and rejecting short ones. That would only trade a crash on tap for a crash on open, which is the opposite of what is wanted. An overridable method fits the existing pattern, since onSee itself is already protected and overridable.

RecruitManagerActivity overrides onSee and calls super.onSee(position). That call keeps working. Its rows presumably all carry paths today, so it gets the same launch as before. If it ever lists a row without a path, it gets the toast instead of a crash. Whatever it does before calling super still runs in both cases, and that deserves a quick look if a path-less row is ever added there. The other two subclasses only pass data and need nothing new.

The class javadoc says every "see" button opens ManagerItemActivity. The constructor javadoc describes the third column as required. Both become false, so both get corrected to say the path may be left out or empty. The imports gain android.text.TextUtils and android.widget.Toast, which are platform classes, the latter in a package the file already draws from.

Edge cases: a row with only one column would still fail earlier, in onCreate at row[1]. That is unchanged, and it is not what this feature is about. A path consisting only of spaces is not treated as missing. TextUtils.isEmpty only catches null and the empty string, and guessing about whitespace would be a second, separate rule. A null third column is handled by the same check. The Toast uses this activity as its context and LENGTH_SHORT, which fits a one-line notice.

Take a menu row {"Plan", "Details", "plan/index"}. Both before and after, tapping "see" starts ManagerItemActivity with pageUrl "plan/index" and title "Plan". With {"Plan", "Details"}, the current code throws on menu[position][2]. The new code shows "This page is not available yet" and stays on the menu. With {"Plan", "Details", ""}, the current code opens the item page with an empty pageUrl, and the new code shows the same notice. A test should pin exactly these three cases on getPageUrl: a full row returns the path, a short row and an empty-path row return null. It should also check that onSee starts no activity for the latter two.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorvonor.zgj.R;
@@ -17,14 +19,16 @@
 
 /**
  * Menu screen whose "see" buttons open ManagerItemActivity, each with the page path and title of
- * its row.
+ * its row. Rows without a page path are still listed; their "see" button only shows a short
+ * notice that the page is not available yet.
  */
 public abstract class ManagerMenuActivity extends BaseActivity {
     private final String title;
     private final String[][] menu;
 
     /**
-     * @param menu one row per entry: main title, sub title, page path
+     * @param menu one row per entry: main title, sub title, page path; the page path may be left
+     *             out or empty for an entry whose page is not ready yet
      */
     protected ManagerMenuActivity(String title, String[][] menu) {
         this.title = title;
@@ -64,9 +68,33 @@
     }
 
     protected void onSee(int position) {
+        String pageUrl = getPageUrl(position);
+        if (pageUrl == null) {
+            Toast.makeText(this, getUnavailableText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ManagerItemActivity.class);
-        intent.putExtra("pageUrl", menu[position][2]);
+        intent.putExtra("pageUrl", pageUrl);
         intent.putExtra("title", menu[position][0]);
         startActivity(intent);
     }
+
+    /**
+     * @return the page path of the row at {@code position}, or null when the row has none yet
+     */
+    protected String getPageUrl(int position) {
+        String[] row = menu[position];
+        if (row.length < 3 || TextUtils.isEmpty(row[2])) {
+            return null;
+        }
+        return row[2];
+    }
+
+    /**
+     * Text shown instead of opening a page for a row without a page path. Subclasses may override
+     * it with their own wording.
+     */
+    protected CharSequence getUnavailableText() {
+        return "This page is not available yet";
+    }
 }
